The percentage on the test result screen is wrong and can crash the screen. It is worked out with whole-number division before rounding, so the fraction is lost: 2 correct out of 3 shows 66 instead of 67, and 1 out of 8 shows 12 instead of 13. A section or total with zero questions makes the division throw while the row is drawn, and the screen closes.

Each row should show the correct count as a share of the total, rounded to the nearest whole percent. A zero total should show 0 percent instead of crashing. Every other part of each row should look the same as it does today.

Today both branches of onBindViewHolder call getPercentage with the total count and the correct count. Each call first runs the two strings through Integer.parseInt. Inside, getPercentage computes (to * 100) / from as an int expression, stores the result in a double, rounds it and prefixes "%". All the arithmetic is done in ints, so the truncation has already happened by the time Math.round runs, and the round does nothing. The method's own comment admits this: from 3 and to 2 gives 200 / 3 = 66, not 67. The same comment notes that a from of 0 throws ArithmeticException. Because the call sits in onBindViewHolder, that exception is thrown while the RecyclerView lays out, and it takes the activity down.

The first cause is that the division is done in ints. The fix is to make the numerator floating point, with to * 100.0, so the fraction survives until Math.round. Math.round on a double returns a long. The value is a percentage, so casting that to int is safe, and it also drops the pointless step of rounding a double back into itself. The second cause is the zero divisor. I return "%0" when the total is 0. That matches the existing "%" plus number format, so the row keeps its shape and the user sees a plausible value rather than a blank or a crash.

I also move the parsing of the two counts into getPercentage. The method then takes the raw total and correct text, and both call sites pass getresulttotalmrks() and getresultcortmrks() straight in. The percentage rule, meaning how the text is read, the zero case and the rounding, then lives in one place rather than being spread over two identical expressions in the summary and section branches. The parse still uses Integer.parseInt, so the contract on ResultMainCarPro stays the same: the counts must be integer text. Only the sentence naming who does the parsing needs mending, because it is now getPercentage, called while a row is bound.

I considered catching NumberFormatException inside getPercentage as well. That would quietly turn bad server data into a fake percentage, and it is a different problem from the arithmetic one, so I leave it out. I also keep the "%" prefix exactly as it is. Changing where the sign appears would change text that users already see, and nothing asks for that.

Some worked values under the present lines and the new lines. With total 20 and correct 15: today 1500 / 20 = 75, shown as "%75". Afterwards 1500.0 / 20 = 75.0, which rounds to 75, so the output is unchanged. With total 8 and correct 1: today 100 / 8 = 12, shown as "%12". Afterwards it is 12.5, which Math.round takes to 13, shown as "%13". With total 3 and correct 2: "%66" becomes "%67". With total 0: today the row throws during binding, and afterwards it shows "%0".

Everything else on the rows is left alone. The "Correct Marks" line still shows total, then " | ", then correct. The "% Marks \n" prefix is unchanged. The Total row still picks its background from resultstatus and still shows "Total Result". The percentage still goes to the same TextView in each branch. Only the value produced by getPercentage changes, and only when the division had a remainder or the total was 0.

Edge cases worth thinking through. If the correct count is larger than the total, the result can exceed 100. That is the same as today apart from rounding, and it is not something this change should paper over. Negative counts are not meaningful test data. I guard only the exact zero case that currently throws, so any other odd input keeps behaving as it does now, apart from the corrected rounding. The comment at the summary call site gains the zero example, the getPercentage javadoc now describes rounding to the nearest whole number and the "%0" case, and the old comment that explained the truncation is replaced, because it would otherwise be false.

A test should fix these outputs of getPercentage: ("20", "15") gives "%75", ("3", "2") gives "%67", ("8", "1") gives "%13", ("0", "0") gives "%0", and ("5", "0") gives "%0". Binding a list whose Total entry has totalQuestion "0" should produce a summary row rather than an exception.

@@ -104,7 +104,8 @@
     }
     /**
      * Holds one "results" entry as raw strings: title, totalQuestion, correctAns and resultstatus.
-     * The adapter parses the two counts with Integer.parseInt, so they must be integer text.
+     * getPercentage parses the two counts with Integer.parseInt while a row is bound, so they must
+     * be integer text.
      */
     public class ResultMainCarPro
     {
@@ -202,8 +203,9 @@
                 holder.txttotlamarks1.setText("Correct Marks \n"+ResultMainCarProi.getresulttotalmrks()+" | "+ResultMainCarProi.getresultcortmrks());
 
                 // The total count is the divisor and the correct count is the numerator. With 20
-                // and 15 the text reads "% Marks" followed by "%75".
-                holder.txttotlamarks.setText("% Marks \n"+getPercentage(Integer.parseInt(ResultMainCarProi.getresulttotalmrks()),Integer.parseInt(ResultMainCarProi.getresultcortmrks())));
+                // and 15 the text reads "% Marks" followed by "%75", and with a total of 0 it
+                // reads "%0".
+                holder.txttotlamarks.setText("% Marks \n"+getPercentage(ResultMainCarProi.getresulttotalmrks(),ResultMainCarProi.getresultcortmrks()));
                 holder.txtcrtmarks1.setText(ResultMainCarProi.getresulttype());
             }
             else
@@ -214,7 +216,7 @@
                 holder.txtresultsetion .setText(ResultMainCarProi.getrestulsetionname());
                 holder.txtcrtmarks.setText("Correct Marks \n"+ResultMainCarProi.getresulttotalmrks()+" | "+ResultMainCarProi.getresultcortmrks());
 
-                holder.txttotlamarks.setText("% Marks \n"+getPercentage(Integer.parseInt(ResultMainCarProi.getresulttotalmrks()),Integer.parseInt(ResultMainCarProi.getresultcortmrks())));
+                holder.txttotlamarks.setText("% Marks \n"+getPercentage(ResultMainCarProi.getresulttotalmrks(),ResultMainCarProi.getresultcortmrks()));
             }
         }
 
@@ -453,15 +455,24 @@
         }
     }
     /**
-     * Returns "%" followed by the whole-number percentage that to is of from.
-     */
-    private String getPercentage(int from, int to) {
+     * Returns "%" followed by the percentage that the correct count is of the total count, rounded
+     * to the nearest whole number. Both counts arrive as the raw result text and are parsed with
+     * Integer.parseInt. A total of 0 gives "%0" instead of a division by zero.
+     */
+    private String getPercentage(String totalText, String correctText) {
         String data = "";
-        // Integer arithmetic drops any fraction before the round. With from 3 and to 2, the result
-        // is 200 / 3 = 66, not 67. If from is 0, the division throws ArithmeticException.
-        double percentage = (to * 100) / from;
-        percentage = Math.round(percentage);
-        int percentage_value = (int) percentage;
+        int from = Integer.parseInt(totalText);
+        int to = Integer.parseInt(correctText);
+        // A section without questions has no share to show, and dividing by it would throw
+        // ArithmeticException while the row is being bound.
+        if (from == 0) {
+            data = "%0";
+            return data;
+        }
+        // Floating-point arithmetic keeps the fraction until the round. With from 3 and to 2, the
+        // result is 66.67, which rounds to 67.
+        double percentage = (to * 100.0) / from;
+        int percentage_value = (int) Math.round(percentage);
         data = "%" + percentage_value;
         return data;
     }
